A write batch can only be filled one document at a time. Code that creates, overwrites or removes a whole group of documents must loop and call `create`, `set` or `delete` once per document, and checking whether a batch holds anything before committing means comparing `getMutationSize()` with zero. Callers should be able to hand the batch a collection of documents for each kind of write, with the same merge choice as the single-document `set`, and ask directly whether the batch is empty. Every existing implementation must keep compiling and behaving as it does now.

The interface describes an atomic batch of writes. It has single-document operations, `create`, two `set` overloads, `update` and `delete`, each returning the batch so calls can be chained, plus `commit` and `getMutationSize`. Bulk work is very common with batches, for example seeding a collection, overwriting a set of documents, or clearing several documents that belong together. Yet the interface has nothing that takes more than one document, so every caller writes the same loop over its own data and calls the single-document method each time. That loop is the interface's job, not the caller's.

The interface already has a concrete implementation, `FirestoreWriteBatchImpl`, which implements exactly the methods declared here. Adding new abstract methods would break that class and any other implementation until each one was updated. I will add the bulk operations as `default` methods built only on the existing primitives. Every implementation keeps compiling, and the bulk forms cannot drift from the single-document ones: a bulk create is by definition a run of `create` calls, so the existing rule about already-existing documents and the support for `serverTimestamp`, `increment` and the other operators carry over unchanged.

There are four additions, each next to the primitive it builds on. `createAll` takes a map from `FirestoreDocumentReference` to that document's data and calls `create` for each entry. `setAll` comes in two forms that mirror the `set` overloads. The form without a flag calls the two-argument `set` per entry rather than passing `false` to the three-argument one. The implementation happens to delegate that way today, but the interface should not assume it. The form with `merge` passes the flag through. `deleteAll` takes a collection of references and calls `delete` for each. Finally `isEmpty` reports whether `getMutationSize()` is zero. That is what callers actually want to know before deciding whether a commit is worth a round trip.

I also considered offering a single generic method that accepts a list of mixed operations. Callers would then need a new type to describe each operation, and the interface has no such type. Separate methods per kind of write match the existing shape of the API and read naturally in chained calls. I chose a map for create and set because every document needs its own data, and a map keyed by reference pairs them without parallel lists. For deletes only the references matter, so the parameter is a `Collection<? extends FirestoreDocumentReference>`, which accepts lists and sets alike.

Writes are queued in the iteration order of the map or collection. A `LinkedHashMap` or a `List` therefore gives a predictable order, which matters for the position of each entry in the result of `commit`. The javadoc will say so. An empty map or collection queues nothing and returns the batch unchanged. Duplicate references in `deleteAll` are not collapsed, because each element is queued as its own delete, exactly as if the caller had looped. I do not add null checks. A null argument fails on iteration just as it would in the caller's own loop, and guarding it is outside this change.

Failure part-way through deserves a note. If a primitive throws for one entry, for instance because the implementation rejects some data, the entries before it have already been queued. The bulk method does not roll them back, because the batch has no way to remove a queued write. The javadoc states this so nobody assumes the bulk call is itself atomic. The atomicity the interface promises belongs to `commit`, and that is unchanged.

Here is an example with today's code. A caller with a map holding references `a` and `b` writes a loop calling `set(a, dataA)` and `set(b, dataB)`, after which `getMutationSize()` returns 2. With the new lines, `batch.setAll(docs)` makes the same two calls in the same order, and `getMutationSize()` again returns 2. `isEmpty()` returns false, while on a fresh batch it returns true because the size is 0. `deleteAll(List.of(a, a))` queues two deletes, and the size becomes 2.

Apart from the import, nothing else in the file has to change. `Map` is already imported, so the new parameter types only need `java.util.Collection`. The existing declarations, their parameters and their javadoc stay as they are, and the new methods have new names, so no overload resolution shifts for current callers. The implementation class needs no change, although it could later override the defaults if it ever wants a faster path.

A test should mirror the existing one that asserts a mutation size of 5. It can fill a batch with `createAll` over three new documents and `deleteAll` over two others, assert a size of 5, commit, and check that the results list has five entries. Further tests should cover `isEmpty` on a fresh batch and after a single `setAll` entry, and check that `setAll` with `merge` true leaves fields not named in the data intact in an existing document.

@@ -2,6 +2,7 @@
 
 import coldfusion.runtime.async.Future;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -25,6 +26,21 @@
 	 * @return returns this instance for chaining.
 	 */
 	public FirestoreWriteBatch create(final FirestoreDocumentReference documentRef, final Map<?,?> data);
+	
+	
+	/**
+	 * Create every {@link FirestoreDocumentReference} in the given map with its associated data, in the map's
+	 * iteration order. Each entry behaves exactly like {@link #create(FirestoreDocumentReference, Map)}.
+	 * If one entry fails, the entries before it stay in this batch.
+	 * @param documents a map from each document to be created to the fields and values for that document.
+	 * @return returns this instance for chaining.
+	 */
+	public default FirestoreWriteBatch createAll(final Map<FirestoreDocumentReference, ? extends Map<?,?>> documents) {
+		for (Map.Entry<FirestoreDocumentReference, ? extends Map<?,?>> entry : documents.entrySet()) {
+			create(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 	
 	
 	/**
@@ -54,6 +70,35 @@
 	public FirestoreWriteBatch set(final FirestoreDocumentReference documentRef, final Map<?,?> data,final boolean merge);
 	
 	
+	/**
+	 * Writes every document in the given map, in the map's iteration order. Each entry behaves exactly like
+	 * {@link #set(FirestoreDocumentReference, Map)}. If one entry fails, the entries before it stay in this batch.
+	 * @param documents a map from each document to be set to its document data.
+	 * @return returns this instance for chaining.
+	 */
+	public default FirestoreWriteBatch setAll(final Map<FirestoreDocumentReference, ? extends Map<?,?>> documents) {
+		for (Map.Entry<FirestoreDocumentReference, ? extends Map<?,?>> entry : documents.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Writes every document in the given map, in the map's iteration order. Each entry behaves exactly like
+	 * {@link #set(FirestoreDocumentReference, Map, boolean)}. If one entry fails, the entries before it stay in this batch.
+	 * @param documents a map from each document to be set to its document data.
+	 * @param merge Whether to merge the provided data with each existing document.
+	 * @return returns this instance for chaining.
+	 */
+	public default FirestoreWriteBatch setAll(final Map<FirestoreDocumentReference, ? extends Map<?,?>> documents, final boolean merge) {
+		for (Map.Entry<FirestoreDocumentReference, ? extends Map<?,?>> entry : documents.entrySet()) {
+			set(entry.getKey(), entry.getValue(), merge);
+		}
+		return this;
+	}
+	
+	
 	
 	/**
      * Updates fields in the document referred to by the provided {@link FirestoreDocumentReference}. The
@@ -76,10 +121,33 @@
 	public FirestoreWriteBatch delete(final FirestoreDocumentReference documentRef);
 	
 	
+	/**
+	 * Delete every specified document, in the collection's iteration order. Each element behaves exactly like
+	 * {@link #delete(FirestoreDocumentReference)}. If one element fails, the elements before it stay in this batch.
+	 * @param documentRefs the {@link FirestoreDocumentReference} instances referring to the documents to delete.
+	 * @return returns this instance for chaining.
+	 */
+	public default FirestoreWriteBatch deleteAll(final Collection<? extends FirestoreDocumentReference> documentRefs) {
+		for (FirestoreDocumentReference documentRef : documentRefs) {
+			delete(documentRef);
+		}
+		return this;
+	}
+	
+	
    /**
     * Returns the number of accumulated mutations that will be sent as part of this batch.
     * @return number of accumulated mutations that will be sent as part of this batch.
     */
 	public int getMutationSize();
+	
+	
+   /**
+    * Returns whether this batch holds no accumulated mutations.
+    * @return true if nothing would be sent as part of this batch.
+    */
+	public default boolean isEmpty() {
+		return getMutationSize() == 0;
+	}
 
 }
